A request marked as belonging to the current page has its successful response handed over through the page queue, so the listener runs only when that page is in front. A failure of the same request skips the page and reaches the error listener at once, even while another page is showing. A response the page is holding is also still delivered after its request has been cancelled. Errors of current-page requests should wait for the page exactly as responses do, and a cancelled request should stay silent. Requests without a page keep direct delivery.

The rule about pages lives entirely in deliverResponse. If mCurrentPage is set and mPageQueue is not null, it wraps notifyListener in a Runnable and gives it to deliverForPage with the request's tag; otherwise it calls notifyListener straight away. Nothing comparable exists for failures. Volley's Request delivers an error through deliverError, and this class leaves that method as inherited, so the error listener passed to the constructor is called as soon as Volley delivers the failure, whatever page is showing.

That contradicts what the class says about itself. The comment at the top speaks of delivery in general going through the PageRequestQueue for a current-page request, not of successful delivery only. RequestManager copies isCurrentPage from the requester onto the request and builds it with both a listener and an error listener, so a caller who asks for page-bound delivery has every reason to expect it for both outcomes. An error handler that shows a message or resets a view is just as wrong on a hidden page as a success handler is.

Take a request tagged "home" with setCurrentPage(true), on a PageRequestQueue, while a different page is in front. If it comes back with status 200, the listener waits until "home" is in front. If it times out, the present code calls the error listener immediately, over the other page. With the new deliverError the timeout goes to deliverForPage with the same tag "home", and the listener receives the same VolleyError once that page is in front.

There is an ordering side to this as well. Volley can deliver a stale cached response first and then refresh it over the network. With the page hidden, the cached response is held, but a failed refresh is reported directly, so the caller sees the error before the data that preceded it. Sending both through the same queue with the same tag removes that inversion, provided the queue runs what it holds in the order it was given, which is probably so but should be checked in PageRequestQueue.

The second gap comes from the waiting itself. Volley checks for cancellation before it calls a delivery method, and without a page that is enough, because the listener runs right there. Once a Runnable sits with the page, time passes between that check and the callback. Suppose the "home" request has its 200 held and cancel() is then called on it: the present Runnable calls notifyListener regardless, so the listener gets a response for a request that was abandoned. Testing isCanceled() when the held Runnable finally runs makes that case end in silence. Routing errors through the page without this test would only spread the problem to failures.

I put the decision in one private method, deliverThroughPage, which takes the callback as a Runnable, and let deliverResponse and deliverError each supply theirs. Copying the condition into deliverError would be shorter to write but leaves two places that can drift apart. Wrapping the error listener in the constructor is the other candidate, but the queue and the page flag are only set later, and it would put a different object between the request and the caller's listener. Overriding deliverError also sits naturally beside deliverResponse.

Inside the error callback I call BasicRequest.super.deliverError(error), so Volley still decides how to reach the error listener, including the case where there is none. On the response side notifyListener stays the protected method it is, so a subclass such as LoadingRequest that overrides it keeps being called. A subclass that overrides deliverError itself and does not call up would still bypass the page; whether one does has to be checked.

Requests outside the page path must not change. When mCurrentPage is false, or the queue is not a PageRequestQueue and mPageQueue is null, deliverThroughPage runs the callback on the spot, on the same thread and with the same argument as today. I leave the cancellation test out of that branch because Volley has just made it. A request marked not cancelable is documented to keep running through cancel and cancelAll, so it should never report itself as cancelled and its held result still arrives.

One limit is worth knowing. Volley finishes a request after handing over its final result, so a cancelAll on the queue probably no longer finds one whose result is already waiting with the page. Calling cancel() on the request itself does work, and that is what the new test relies on. Dropping held work by tag would be the queue's business. The comments that mention only the listener or only deliverResponse need to follow, so they cover errors too.

A test should use a PageRequestQueue whose page is behind and pin down that neither a response nor an error reaches its listener until the page is in front, and that each then arrives once. It should cancel a request while its result is held and expect no callback, then repeat that with setCancelable(false) and expect one. Finally, an error on a request with setCurrentPage(false), and one on a plain RequestQueue, should still be reported immediately.

@@ -2,9 +2,9 @@
  * Sends a request with caller-set method, headers, body and content type, and hands back a
  * ResponseData holding the status, headers, raw bytes and the charset from Content-Type,
  * defaulting to UTF-8. A non-zero cache expiry rewrites the response's Cache-Control before the
- * cache entry is parsed, so the entry follows that expiry. Delivery goes through a
- * PageRequestQueue when the request is marked as belonging to the current page; otherwise the
- * listener, if any, is called directly.
+ * cache entry is parsed, so the entry follows that expiry. Delivery of a response or an error
+ * goes through a PageRequestQueue when the request is marked as belonging to the current page;
+ * otherwise the matching listener, if any, is called directly.
  */
 package com.baidu.commonkit.httprequester.internal;
 
@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.baidu.commonkit.httprequester.internal.volleyplugin.PageRequestQueue;
 import com.baidu.commonkit.httprequester.internal.volleyplugin.VolleyHttpHeaderParser;
@@ -71,76 +72,106 @@
 
 	@Override
 	protected void deliverResponse(final ResponseData response) {
-		// A request of the current page hands its response to the page when the page is in front.
+		deliverThroughPage(new Runnable() {
+			@Override
+			public void run() {
+				notifyListener(response);
+			}
+		});
+	}
+
+	/**
+	 * An error waits for the page just as a response does, so the error listener of a
+	 * current-page request is not called while another page is in front.
+	 */
+	@Override
+	public void deliverError(final VolleyError error) {
+		deliverThroughPage(new Runnable() {
+			@Override
+			public void run() {
+				BasicRequest.super.deliverError(error);
+			}
+		});
+	}
+
+	@Override
+	public Request<?> setRequestQueue(RequestQueue requestQueue) {
+		// Only a PageRequestQueue is remembered; with any other queue mPageQueue stays null and
+		// both listeners are called directly even for current-page requests.
+		mStartTime = System.currentTimeMillis();
+		if (requestQueue instanceof PageRequestQueue) {
+			mPageQueue = (PageRequestQueue) requestQueue;
+		}
+		return super.setRequestQueue(requestQueue);
+	}
+
+	/**
+	 * When the request was handed to its queue, in milliseconds since the epoch; 0 before that.
+	 */
+	public long getStartTime() {
+		return mStartTime;
+	}
+
+	/**
+	 * A request that is not cancelable keeps running through cancel and cancelAll. A cancelable
+	 * one stays silent after cancel, even if its page already holds the response or error.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	@Override
+	public void cancel() {
+		if (mCancelable) {
+			super.cancel();
+		}
+	}
+
+	public void setPriority(Priority priority) {
+		mPriority = priority;
+	}
+
+	@Override
+	public Priority getPriority() {
+		return mPriority;
+	}
+
+	public void setHttpTag(Object httpTag) {
+		mHttpTag = httpTag;
+	}
+
+	/**
+	 * Read by OkHttpStack: an HttpTagModel here picks the certificate or trust-all handling.
+	 */
+	public Object getHttpTag() {
+		return mHttpTag;
+	}
+
+	/**
+	 * Marks the request as one of the current page (its tag), see PageRequestQueue. Its response
+	 * or error is then delivered when that page is in front.
+	 */
+	public void setCurrentPage(boolean currentPage) {
+		mCurrentPage = currentPage;
+	}
+
+	/**
+	 * Hands the callback to the page for a current-page request, otherwise runs it at once.
+	 */
+	private void deliverThroughPage(final Runnable callback) {
 		if (mCurrentPage && mPageQueue != null) {
 			mPageQueue.deliverForPage(getTag(), new Runnable() {
 				@Override
 				public void run() {
-					notifyListener(response);
+					// The request may have been cancelled while the page held the callback.
+					if (!isCanceled()) {
+						callback.run();
+					}
 				}
 			});
 			return;
 		}
-		notifyListener(response);
-	}
-
-	@Override
-	public Request<?> setRequestQueue(RequestQueue requestQueue) {
-		// Only a PageRequestQueue is remembered; with any other queue mPageQueue stays null and
-		// deliverResponse calls the listener directly even for current-page requests.
-		mStartTime = System.currentTimeMillis();
-		if (requestQueue instanceof PageRequestQueue) {
-			mPageQueue = (PageRequestQueue) requestQueue;
-		}
-		return super.setRequestQueue(requestQueue);
-	}
-
-	/**
-	 * When the request was handed to its queue, in milliseconds since the epoch; 0 before that.
-	 */
-	public long getStartTime() {
-		return mStartTime;
-	}
-
-	/**
-	 * A request that is not cancelable keeps running through cancel and cancelAll.
-	 */
-	public void setCancelable(boolean cancelable) {
-		mCancelable = cancelable;
-	}
-
-	@Override
-	public void cancel() {
-		if (mCancelable) {
-			super.cancel();
-		}
-	}
-
-	public void setPriority(Priority priority) {
-		mPriority = priority;
-	}
-
-	@Override
-	public Priority getPriority() {
-		return mPriority;
-	}
-
-	public void setHttpTag(Object httpTag) {
-		mHttpTag = httpTag;
-	}
-
-	/**
-	 * Read by OkHttpStack: an HttpTagModel here picks the certificate or trust-all handling.
-	 */
-	public Object getHttpTag() {
-		return mHttpTag;
-	}
-
-	/**
-	 * Marks the request as one of the current page (its tag), see PageRequestQueue.
-	 */
-	public void setCurrentPage(boolean currentPage) {
-		mCurrentPage = currentPage;
+		callback.run();
 	}
 
 	/**
